Opening a database file whose stored schema version is newer than the app's fails with an exception in DevOpenHelper, although an older version is simply rebuilt. Developers switching back to an earlier build should get fresh, empty tables instead of having to clear app data.

The development helper already treats stored rows as disposable: when the stored version is older, it calls dropAllTables with ifExists true and then onCreate. Its comment even says rows are lost on any version change. That only holds in one direction. When the file is newer than the code, SQLiteOpenHelper calls onDowngrade instead, and the platform's default implementation throws an SQLiteException. The database never opens until someone wipes it by hand.

I override onDowngrade in DevOpenHelper and give it the same drop and recreate sequence. Putting the override in the abstract OpenHelper would be wrong, because any other subclass would then silently lose data where it now gets an exception. Delegating to onUpgrade would also work, but it would report a downgrade as an upgrade, and a subclass that overrides onUpgrade would have its migration run backwards. Two repeated calls are a fair price for keeping the directions apart.

Take schema version 1 and a file stamped 2. Today opening it throws. With the override, the helper logs the move from 2 to 1, drops the tables this build knows, creates them empty, and SQLiteOpenHelper stamps the file as version 1. A file already at 1 triggers neither callback and keeps its rows.

One limit is that an older build cannot name a table that only the newer schema introduced, so such a table stays behind. It should be harmless here, since this build never reads it, and a later upgrade that drops with ifExists true would probably clear it; I note this in the code. The cost for callers is that a downgrade now discards rows instead of failing loudly, so the method comment says so. The header comment has to mention the new callback as well. A test should stamp a file with version 2, insert a row, open it through the helper, and check that the version is 1 and the tables exist and are empty.

@@ -2,8 +2,9 @@
  * Sets up the greenDAO schema at version 1. The constructor registers six DAO classes so their
  * configurations land in daoConfigMap, newSession hands that map to a new DaoSession, and the
  * static helpers create or drop all six tables in a fixed order. The OpenHelper classes plug into
- * Android's SQLiteOpenHelper, which calls onCreate for a new database file and onUpgrade when the
- * stored version is older.
+ * Android's SQLiteOpenHelper, which calls onCreate for a new database file, onUpgrade when the
+ * stored version is older and onDowngrade when it is newer. DevOpenHelper answers both version
+ * changes by dropping and recreating the tables.
  */
 package com.valvalio.ech.woxin.db.dao;
 
@@ -102,6 +103,19 @@
             onCreate(db);
         }
 
+		/**
+		 * SQLiteOpenHelper throws here by default. This helper rebuilds the tables instead, so all
+		 * stored rows are lost, just as they are on an upgrade.
+		 */
+		@Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            MyLog.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Only tables known to this version are dropped. A table that exists only in the newer
+            // schema stays in the file unused.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
 	}
 	
 }
